The preview title and fail-reminder broadcast action are exposed only as raw format strings, so each page must fill them itself, and a missed or partial fill goes unnoticed until runtime. Offer ready-made ways to get the finished strings, leaving the existing constants unchanged.

STR_TEMPLATE_UGC_PREVIEW_TITLE and BROADCAST_ACTION_UGC_FAIL_REMINDER sit among plain constants, yet neither is usable as it stands. The first is "%s/%s", the second ends in "_%s_%s", and only the comments say they need String.format. The compiler cannot help: both are ordinary Strings, so a page can pass the reminder template straight to a broadcast filter. It then listens for an action that still contains the placeholders, and a properly filled broadcast never reaches it. Supplying one argument instead of two compiles as well, and fails only when the call runs.

I want the filling to live beside each template, behind a method whose signature demands exactly two values. The title takes two ints, a position counted from 1 and a total, because the documented example is a "2/9" style counter. With %s an int is rendered through its plain toString, so the digits do not vary with the device locale. The reminder takes two Strings, and I keep their names neutral because the template does not say what they stand for. Both constants remain public with the same values, since other pages probably format them directly; making them private would be tidier but could break those callers.

For example, with 2 and 9 a page today has to write the format call itself to get "2/9"; afterwards formatPreviewTitle(2, 9) returns the same text. With "a" and "b", the reminder action becomes "action_feeds_ugc_fail_reminder_a_b", identical to a correct manual fill, so a sender and a receiver can move over independently.

Order matters for the reminder: "b" and "a" give a different action, so both sides must agree, and the comment should say so. The underscore separator also means "a_b" with "c" collides with "a" and "b_c". That follows from the existing template, and I leave it alone because changing it would alter the action. A test should pin the two example outputs and the fact that swapping the reminder parts changes the result.

@@ -96,6 +96,13 @@
      */
     public static final String STR_TEMPLATE_UGC_PREVIEW_TITLE = "%s/%s";
 
+    /**
+     * Fills STR_TEMPLATE_UGC_PREVIEW_TITLE. The position counts from 1, so (2, 9) gives "2/9".
+     */
+    public static String formatPreviewTitle(int position, int total) {
+        return String.format(STR_TEMPLATE_UGC_PREVIEW_TITLE, position, total);
+    }
+
     public static final String BROADCAST_ACTION_UGC_PREVIEW_DELETE_PIC = "action_feeds_ugc_preview_delete_pic";
     public static final String BROADCAST_ACTION_UGC_SHOOT_VIDEO = "action_feeds_ugc_shoot_video";
     public static final String BROADCAST_ACTION_UGC_SELECT_PIC = "action_feeds_ugc_select_pic";
@@ -107,4 +114,13 @@
      * both.
      */
     public static final String BROADCAST_ACTION_UGC_FAIL_REMINDER = "action_feeds_ugc_fail_reminder_%s_%s";
+
+    /**
+     * Fills BROADCAST_ACTION_UGC_FAIL_REMINDER and returns the usable action. The sender and the
+     * receiver must pass the same two parts in the same order, otherwise the actions differ and
+     * the broadcast is not received.
+     */
+    public static String buildFailReminderAction(String firstPart, String secondPart) {
+        return String.format(BROADCAST_ACTION_UGC_FAIL_REMINDER, firstPart, secondPart);
+    }
 }
